The price set through setPriceBoxData does not follow the card's own price settings. The amount ignores the decimal format pattern from the layout, and an empty currency or amount leaves the previous price on screen. Changing one value means passing all seven again. The card should format every amount with its pattern and show an amount that is not a number as given. It should clear the price when currency or amount is missing, and show last amount and secondary text only when filled. cardPriceLabel, labelAmount, decimalFormatPattern, currency, amount, detailAmount, lastAmount and secondaryText should be readable and settable individually.

The card has two routes for price data, and they disagree. When the layout is read, the values go into private properties such as currency and amount, and setAmountValue then receives the pattern as well. At run time, setPriceBoxData writes to the price box directly, leaves the card's properties alone and calls setAmountValue(amount, currency) without a pattern. The card therefore forgets its own configuration as soon as real data arrives.

The pattern is the most visible case. Take a layout with the pattern "#,##0.00", and a call to setPriceBoxData with currency "EUR" and amount "1234.5". Under the present lines, the decimalFormatPattern parameter of setAmountValue falls back to null, so amountPriceBox shows "1234.5". The same amount written in the layout shows "1,234.50" in an English default locale. With the new lines, both routes end in the same formatting code, so the run-time call shows "1,234.50" too.

The second problem is stale content. setAmountValue writes only when currency and amount are both non-null and non-empty, and otherwise it does nothing. If a card shows "1234.5" and is then given an empty amount, the old number stays next to the new label. In a list that reuses its cards, this puts one product's price on another product. A missing price should look missing, so I clear both texts in that case.

I keep the existing rule that currency and amount belong together. Today setAmountValue never writes one of them without the other, and an amount without its currency is easy to misread. The new behaviour differs only in what happens when one of them is absent: after the layout has been read, both texts become empty instead of staying as they were.

For individual updates, the properties already exist with sensible names, so I make the text properties public instead of inventing a parallel set of update functions. I also considered an optional pattern parameter on setPriceBoxData. That would change the signature compiled Java callers link against, and it would make every caller repeat a value the layout has already declared. A settable decimalFormatPattern covers the same need while the function keeps its seven parameters.

Public setters need different semantics from the private ones. At present, cardPriceLabel, labelAmount and detailAmount drop null and empty values, which would make it impossible to clear them from outside. The new setters store whatever they receive and pass value.orEmpty() to the price box. setPriceBoxData already hands its strings for these three to the box without any check, so an empty string there is nothing new for WelrotixPriceBox. How the box displays an empty label still has to be checked.

That change would leak into inflation if I did nothing else. A missing layout attribute gives null, and the present setters ignore it, so the price box keeps whatever it shows by itself. If the new setters ran with null, they would overwrite that content with empty text. I therefore assign these values during init only when the attribute holds non-empty text, which is the same condition the old setters applied.

currency, amount and decimalFormatPattern need one more precaution, because each of their setters now refreshes the two price texts. While the layout values are being read, the set is incomplete, and a refresh after the currency alone would clear the price box. A private flag, layoutValuesRead, holds the refresh back until all attributes are in. After that, init refreshes only if both currency and amount are present, so a layout that declares just one of them still leaves the display to the price box.

WelrotixPriceBox has its own currency, amount and decimalFormatPattern properties, which the present setters fill with layout values. I keep that hand-over, but I move it next to the reading of the attributes. setPriceBoxData does not touch those three box properties today; it only writes the text views. The box's amount setter may well parse its text, so sending arbitrary run-time text through it would be a new risk. Writing currencyPriceBox and amountPriceBox directly keeps run-time updates on the path they use now.

Using the pattern at run time makes one existing hazard much more likely. The present formatting calls amount.toDouble(), which throws NumberFormatException for a text such as "Free" or "1,234.50". Today setPriceBoxData never reaches that call, because it passes no pattern, and such texts are simply shown. If I only forwarded the pattern, callers with preformatted amounts would start to crash. I use toDoubleOrNull instead and show the raw text when it is not a number, so "Free" appears as "Free". The card's own formatting then no longer throws for such an amount from a layout either.

An empty pattern needs care as well. The old setter ignored an empty string, so setAmountValue only had to compare with null. The new property can hold an empty string after a caller clears it, and DecimalFormat accepts an empty pattern and then applies its own default formatting. formatAmount therefore treats null and empty alike and returns the amount unchanged.

lastAmount and secondaryText are inconsistent in a similar way. The card's own setters set the text and the visibility of lastAmountPriceBox and secondaryDetailPriceBox, while setPriceBoxData only assigns the price box's properties. A view hidden during init is shown again only if WelrotixPriceBox does so itself, which I cannot assume. The new setters assign the box property first and then set the text and the visibility, so the result depends only on whether the text is empty. They also keep an empty value in the field, whereas the old ones kept the previous value there.

With that in place, setPriceBoxData becomes a plain assignment of its parameters to the card's properties. It assigns currency before amount, so the first refresh may briefly combine the new currency with the old amount. The second refresh follows in the same call, before anything is drawn, so I do not add a batching mechanism. Because the properties hold the raw input, amount reads back as "1234.5" even when "1,234.50" is displayed, and a later pattern change can reformat it. WelrotixBannerClickListener passes only a callback and a view to the card's click dispatching, so it is unaffected.

Tests should pin down the formatted and unformatted cases of setPriceBoxData with the locale fixed to English, and a non-numeric amount with a pattern set. They should also cover an empty amount and an empty currency after a valid price, a change of amount alone that keeps the currency, and a change of pattern that reformats the current amount. For the last amount and the secondary text, a test should go from empty to filled and back and check the visibility each time. One inflation test should confirm that a card without price attributes leaves the price box's own label untouched.

@@ -1,6 +1,7 @@
 package com.welrotix.android.material.components.cardViews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,10 @@
  * Contains logic to handle the custom [badgeComponentText], [cardTitleText] and [squareButtonIconValue]
  * custom attributes.
  *
+ * The card also holds the content of its price box. [cardPriceLabel], [labelAmount], [currency],
+ * [amount], [decimalFormatPattern], [detailAmount], [lastAmount] and [secondaryText] start with the
+ * values of the layout and can be changed one by one, or together with [setPriceBoxData].
+ *
  * Layout inflater on init block.
  */
 class WelrotixCard @JvmOverloads constructor(
@@ -105,76 +110,87 @@
         }
         get() = field
 
-    private var cardPriceLabel: String? = null
-        set(value) {
-            // Null or empty values are ignored, so the field and the price box keep their previous
-            // content.
-            if (!value.isNullOrEmpty()) {
-                field = value
-                cardPriceBox.label = value
-            }
-        }
-        get() = field
-
-    private var labelAmount: String? = null
-        set(value) {
-            if (!value.isNullOrEmpty()) {
-                field = value
-                cardPriceBox.labelAmount = value
-            }
-        }
-        get() = field
-
-    private var decimalFormatPattern: String? = null
-        set(value) {
-            if (!value.isNullOrEmpty()) {
-                field = value
-                cardPriceBox.decimalFormatPattern = value
-            }
-        }
-        get() = field
-
-    private var currency: String? = null
-        set(value) {
-            if (!value.isNullOrEmpty()) {
-                field = value
-                cardPriceBox.currency = value
-            }
-        }
-        get() = field
-
-    private var amount: String? = null
-        set(value) {
-            if (!value.isNullOrEmpty()) {
-                field = value
-                cardPriceBox.amount = value
-            }
-        }
-        get() = field
-
-    private var detailAmount: String? = null
-        set(value) {
-            if (!value.isNullOrEmpty()) {
-                field = value
-                cardPriceBox.detailAmount = value
-            }
-        }
-        get() = field
-
-    private var lastAmount: String? = null
-        set(value) {
-            // Unlike the other price box setters, an empty or null value hides lastAmountPriceBox
-            // instead of being ignored. The field itself keeps its old value.
-            if (!value.isNullOrEmpty()) {
-                field = value
-                with(cardPriceBox) {
-                    lastAmountPriceBox.text = value
-                    lastAmountPriceBox.setVisibility(true)
-                }
-            } else {
-                with(cardPriceBox) {
-                    lastAmountPriceBox.setVisibility(false)
-                }
+    /**
+     * False while init reads the layout attributes. Until then the price values are incomplete,
+     * so [refreshPriceTexts] leaves the price box alone.
+     */
+    private var layoutValuesRead: Boolean = false
+
+    /**
+     * Label of the price box. A null or empty value clears it.
+     */
+    var cardPriceLabel: String? = null
+        set(value) {
+            field = value
+            cardPriceBox.label = value.orEmpty()
+        }
+        get() = field
+
+    /**
+     * Text next to the label of the price box. A null or empty value clears it.
+     */
+    var labelAmount: String? = null
+        set(value) {
+            field = value
+            cardPriceBox.labelAmount = value.orEmpty()
+        }
+        get() = field
+
+    /**
+     * [DecimalFormat] pattern for the [amount]. Changing it formats the current amount again.
+     * With a null or empty value the amount is shown exactly as given.
+     */
+    var decimalFormatPattern: String? = null
+        set(value) {
+            field = value
+            refreshPriceTexts()
+        }
+        get() = field
+
+    /**
+     * Currency of the price. It is only shown together with an [amount].
+     */
+    var currency: String? = null
+        set(value) {
+            field = value
+            refreshPriceTexts()
+        }
+        get() = field
+
+    /**
+     * Amount of the price, as given and not yet formatted. It is only shown together with a
+     * [currency], and a null or empty value clears the price.
+     */
+    var amount: String? = null
+        set(value) {
+            field = value
+            refreshPriceTexts()
+        }
+        get() = field
+
+    /**
+     * Detail text of the price box. A null or empty value clears it.
+     */
+    var detailAmount: String? = null
+        set(value) {
+            field = value
+            cardPriceBox.detailAmount = value.orEmpty()
+        }
+        get() = field
+
+    /**
+     * Previous price, shown exactly as given. A null or empty value hides it.
+     */
+    var lastAmount: String? = null
+        set(value) {
+            field = value
+            val lastAmountText = value.orEmpty()
+            cardPriceBox.lastAmount = lastAmountText
+            // Text and visibility are set after the price box property, so they depend only on
+            // the given value.
+            with(cardPriceBox) {
+                lastAmountPriceBox.text = lastAmountText
+                lastAmountPriceBox.setVisibility(lastAmountText.isNotEmpty())
             }
         }
         get() = field
@@ -189,20 +205,18 @@
         }
         get() = field
 
-    private var secondaryText: String? = null
-        set(value) {
-            // An empty or null value hides secondaryDetailPriceBox, and the field keeps its old
-            // value.
-            if (!value.isNullOrEmpty()) {
-                field = value
-                with(cardPriceBox) {
-                    secondaryDetailPriceBox.text = value
-                    secondaryDetailPriceBox.setVisibility(true)
-                }
-            } else {
-                with(cardPriceBox) {
-                    secondaryDetailPriceBox.setVisibility(false)
-                }
+    /**
+     * Secondary detail of the price box. A null or empty value hides it.
+     */
+    var secondaryText: String? = null
+        set(value) {
+            field = value
+            val secondaryDetail = value.orEmpty()
+            cardPriceBox.secondaryText = secondaryDetail
+            // Same order as in lastAmount: the given value alone decides text and visibility.
+            with(cardPriceBox) {
+                secondaryDetailPriceBox.text = secondaryDetail
+                secondaryDetailPriceBox.setVisibility(secondaryDetail.isNotEmpty())
             }
         }
         get() = field
@@ -244,7 +258,7 @@
     val dotsIndicator: ViewPagerProgressDotsIndicator by lazy { findViewById(R.id.cardDotsIndicator) }
 
     init {
-        // Inflate before reading attributes, because every setter below reaches child views
+        // Inflate before reading attributes, because most setters below reach child views
         // through lazy findViewById lookups, and those views exist only after this line.
         LayoutInflater.from(context).inflate(R.layout.card_component, this, true)
 
@@ -252,12 +266,26 @@
         // R.style.Widget_Welrotix_CardView. The TypedArray is recycled right after all reads.
         context.obtainStyledAttributes(attrs, R.styleable.WelrotixCard, defStyleAttr, R.style.Widget_Welrotix_CardView)
             .apply {
-                cardPriceLabel = getString(R.styleable.WelrotixCard_priceBoxLabel)
-                labelAmount = getString(R.styleable.WelrotixCard_priceBoxLabelAmount)
-                decimalFormatPattern = getString(R.styleable.WelrotixCard_priceBoxDecimalFormatPattern)
-                currency = getString(R.styleable.WelrotixCard_priceBoxCurrency)
-                amount = getString(R.styleable.WelrotixCard_priceBoxAmount)
-                detailAmount = getString(R.styleable.WelrotixCard_priceBoxDetailAmount)
+                // Absent or empty attributes are skipped, so the price box keeps its own content
+                // for them.
+                withText(R.styleable.WelrotixCard_priceBoxLabel) { cardPriceLabel = it }
+                withText(R.styleable.WelrotixCard_priceBoxLabelAmount) { labelAmount = it }
+                // The price box gets the raw layout values of these three as well. Their setters
+                // only store the value until layoutValuesRead is true.
+                withText(R.styleable.WelrotixCard_priceBoxDecimalFormatPattern) {
+                    decimalFormatPattern = it
+                    cardPriceBox.decimalFormatPattern = it
+                }
+                withText(R.styleable.WelrotixCard_priceBoxCurrency) {
+                    currency = it
+                    cardPriceBox.currency = it
+                }
+                withText(R.styleable.WelrotixCard_priceBoxAmount) {
+                    amount = it
+                    cardPriceBox.amount = it
+                }
+                withText(R.styleable.WelrotixCard_priceBoxDetailAmount) { detailAmount = it }
+                // These two are always assigned, because a missing value has to hide its view.
                 lastAmount = getString(R.styleable.WelrotixCard_priceBoxLastAmount)
                 secondaryText = getString(R.styleable.WelrotixCard_priceBoxSecondaryText)
                 // When the attribute is absent, the chevron defaults to R.drawable.ic_arrow_next,
@@ -272,11 +300,13 @@
                 cardLinkText = getString(R.styleable.WelrotixCard_cardLinkActionText).orEmpty()
                 cardButtonText = getString(R.styleable.WelrotixCard_cardButtonText).orEmpty()
                 cardButtonIcon = getResourceId(R.styleable.WelrotixCard_cardButtonIcon, 0)
-                // This runs after the amount setter has already passed the raw text to the price
-                // box. It then overwrites amountPriceBox with the formatted value. For example,
-                // pattern "#,##0.00" and amount "1234.5" give "1,234.50" in an English default
-                // locale.
-                setAmountValue(amount, currency, decimalFormatPattern)
+                // From here on, every change of currency, amount or pattern is shown at once. The
+                // raw amount in the price box is overwritten with the formatted one only if the
+                // layout gives a complete price. Otherwise the price box keeps what it shows.
+                layoutValuesRead = true
+                if (!currency.isNullOrEmpty() && !amount.isNullOrEmpty()) {
+                    refreshPriceTexts()
+                }
             }.recycle()
     }
 
@@ -360,18 +390,16 @@
     }
 
     /**
-     * Set the value of the [label] into the
-     * price box.
-     * Set the value of the [labelAmount] into the
-     * price box.
-     * Set the value of the [detail] into the
-     * price box.
-     * Set the value of the [lastAmount] into the
-     * price box.
-     * Set the value of the [secondaryText] into the
-     * price box.
-     * Set the [currency] and [amount] into the
-     * price box.
+     * Replace the whole content of the price box.
+     *
+     * The [amount] is formatted with the [decimalFormatPattern] of the card, if there is one. An
+     * amount that is not a number is shown as given. If the [currency] or the [amount] is empty,
+     * no price is shown.
+     *
+     * The [label], the [labelAmount] and the [detail] are cleared by an empty text. The
+     * [lastAmount] and the [secondaryText] are hidden by an empty text and shown otherwise.
+     *
+     * To change a single value, set the property of the card instead.
      */
     fun setPriceBoxData(
         label: String,
@@ -382,15 +410,15 @@
         lastAmount: String,
         secondaryText: String
     ) {
-        // Each value goes straight to WelrotixPriceBox, and none of these card properties are
-        // updated.
-        priceBox.label = label
-        priceBox.labelAmount = labelAmount
-        priceBox.detailAmount = detail
-        priceBox.lastAmount = lastAmount
-        priceBox.secondaryText = secondaryText
-        // No pattern is passed here, so the amount is shown exactly as given.
-        setAmountValue(amount, currency)
+        // Every value goes through the property of the card, so the properties always match what
+        // the price box shows.
+        this.cardPriceLabel = label
+        this.labelAmount = labelAmount
+        this.detailAmount = detail
+        this.lastAmount = lastAmount
+        this.secondaryText = secondaryText
+        this.currency = currency
+        this.amount = amount
     }
 
     /**
@@ -408,24 +436,39 @@
     }
 
     /**
-     * Set the [currency] and the [amount] into the price box when both are not empty,
-     * formatting the amount with [decimalFormatPattern] if it is not null.
-     */
-    private fun setAmountValue(amount: String? = null, currency: String? = null, decimalFormatPattern: String? = null) {
-        // Currency and amount are written only when both are non-null and non-empty. Otherwise
-        // both price box fields keep their previous text.
-        if (amount != null && currency != null) {
-            if (currency.isNotEmpty() && amount.isNotEmpty()) {
-                cardPriceBox.currencyPriceBox.text = currency
-
-                with(decimalFormatPattern) {
-                    if (this != null) {
-                        cardPriceBox.amountPriceBox.text = DecimalFormat(decimalFormatPattern).format(amount.toDouble())
-                    } else {
-                        cardPriceBox.amountPriceBox.text = amount
-                    }
-                }
-            }
+     * Show the current [currency] and [amount] in the price box, or clear both texts when one of
+     * the two values is missing.
+     */
+    private fun refreshPriceTexts() {
+        if (!layoutValuesRead) return
+
+        // A currency without an amount, or an amount without a currency, is not a price. Clearing
+        // both texts also keeps the price of earlier data from staying on a reused card.
+        val hasPrice = !currency.isNullOrEmpty() && !amount.isNullOrEmpty()
+        cardPriceBox.currencyPriceBox.text = if (hasPrice) currency.orEmpty() else ""
+        cardPriceBox.amountPriceBox.text = if (hasPrice) formatAmount(amount.orEmpty()) else ""
+    }
+
+    /**
+     * Format the [rawAmount] with the [decimalFormatPattern]. For example, pattern "#,##0.00" and
+     * amount "1234.5" give "1,234.50" in an English default locale.
+     */
+    private fun formatAmount(rawAmount: String): String {
+        val pattern = decimalFormatPattern
+        if (pattern.isNullOrEmpty()) return rawAmount
+
+        // Texts such as "Free", or amounts that are already formatted, are shown as given.
+        val number = rawAmount.toDoubleOrNull() ?: return rawAmount
+        return DecimalFormat(pattern).format(number)
+    }
+
+    /**
+     * Run the [block] with the text of the attribute at [index], if that text is not empty.
+     */
+    private inline fun TypedArray.withText(index: Int, block: (String) -> Unit) {
+        val text = getString(index)
+        if (!text.isNullOrEmpty()) {
+            block(text)
         }
     }
 }
